Sharpening always works at a distance of exactly one pixel of the requested image. On large outputs that is a very small fraction of the picture, so the effect is hard to see, and raising the sharpness only makes the finest detail harsher. Code that holds the sharpness operation should be able to choose the distance in pixels, from zero to eight and including fractions, and the image should re-render when it changes. Zero should leave the picture unsharpened, and values outside the range should be rejected. Without a choice, the result must stay as it is today.

The sharpness program receives two kinds of input besides the image. `setUniformSharpness` passes the strength from `adjustmentSettings.sharpness`, and `setUniformPixelDimension` passes a step in normalized coordinates. That step is always `1f / requested.width` by `1f / requested.height`, so it is one pixel of the requested image. The strength is adjustable, but the distance is fixed in the code.

A fixed distance of one pixel means something different at each output size. For a request of 1000 by 750 the step is 0.001 by about 0.00133. For a request of 4000 by 3000 it is 0.00025 by about 0.00033, which is a quarter of that fraction of the picture. The shader probably compares each pixel with neighbours at that step, so on the large output it only reacts to the very finest detail. Raising the sharpness cannot make up for this, because it amplifies the same small differences instead of reaching further.

The step uniform is already the right place to act. If I replace the constant `1f` with a radius in pixels, the shader gets a wider step without any change to the program or its interface. With a radius of 4, the 4000 by 3000 request gives 0.001 by about 0.00133, the same fractions as the 1000 by 750 request gives at radius 1. With the default radius of 1 the expressions are `1f / requested.width` and `1f / requested.height` again, so an operation that nobody configures passes exactly the values it passes now.

I considered deriving the radius from the requested size automatically. That would change every existing large render, and it would rest on a guess about what a request covers: it may well be only a region of the picture, for instance in a zoomed preview, and then its width says little about the whole image. A plain value in output pixels has a clear meaning, and a caller who knows the scale can compute it. I also leave `ColorAdjustmentSettings` alone, because settings like that are probably saved with a user's edits, and this option does not need to touch them.

The option therefore becomes a property on the operation, `sharpeningRadius`. Its setter stores the value and calls `flagAsDirty()`, the same method that the event accessor calls when the sharpness setting changes. Without that call, a new radius would wait for some unrelated change before it showed up. Setting the value it already has does nothing, so a caller that assigns it repeatedly does not force new renders. I still have to check that the inherited `flagAsDirty()` tolerates a call before the operation is attached to anything, since a caller may configure the radius that early.

Threading needs some care. `flagAsDirty()` carries `@AnyThread`, so the setter should be equally usable from any thread, while `doOperation` probably runs on the GL thread. I make the property volatile and read it once into a local at the start of the decision. Otherwise a radius set between the two divisions could give a horizontal step that differs from the vertical one.

A radius of zero needs its own treatment. It would send a step of 0 in both directions, so all samples would fall on the same point, and what comes out would depend on how the shader weights them. The existing early return for zero sharpness already expresses the right result, so I extend its condition, and the source texture is returned without a render. For the upper end I choose 8 pixels, because a sparse set of samples spread much wider would probably show doubled edges instead of sharpening. This limit is a judgement and not something the code dictates. Values outside the range throw an `IllegalArgumentException` through `require`, and NaN fails the range test too, so it never reaches the uniform.

Fractions such as 2.5 are allowed, and at a width of 1000 that value gives a step of 0.0025. Sampling between pixels is only smooth if the source texture uses linear filtering, which is probably the case but has to be checked on a real render. Some comments also stop being true: the file header, the remark about the 0.001 step, the remark on the pass-through and the description above the event handler all leave out the radius, so they have to mention it.

A test should pin down that an untouched operation passes 0.001 for a width of 1000 and that a radius of 4 passes 0.004. It should check that radius 0 with a non-zero sharpness returns the source texture itself. It should also check that a changed radius flags the operation dirty while an equal one does not, and that -1, 8.5 and NaN are rejected and leave the previous radius in place.

@@ -1,7 +1,8 @@
 /*
  * Sharpens the upstream image on the GPU. The source is fetched as a texture and, unless sharpness
- * is zero, drawn through the sharpness program into a reused framebuffer texture, which is
- * returned. Changing the sharpness setting flags the operation dirty so it runs again.
+ * or the sharpening radius is zero, drawn through the sharpness program into a reused framebuffer
+ * texture, which is returned. Changing the sharpness setting or the radius flags the operation
+ * dirty so it runs again.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -19,6 +20,18 @@
 import ly.img.android.pesdk.backend.operator.rox.models.Requested
 
 class RoxSharpnessOperation : RoxGlOperation() {
+    companion object {
+        /**
+         * The radius used unless another one is set: one pixel of the requested image.
+         */
+        const val DEFAULT_SHARPENING_RADIUS = 1f
+
+        /**
+         * The largest radius that is accepted, in pixels of the requested image.
+         */
+        const val MAX_SHARPENING_RADIUS = 8f
+    }
+
     override val estimatedMemoryConsumptionFactor: Float = 1f
     private val sharpnessProgram: GlProgramSharpness by SetupInit { GlProgramSharpness() }
     private val frameBufferTexture: GlFrameBufferTexture by SetupInit {
@@ -32,14 +45,41 @@
         stateHandler.getStateModel(ColorAdjustmentSettings::class.java)
     }
 
+    /**
+     * The sampling distance of the sharpness program, in pixels of the requested image. Larger
+     * values sharpen coarser detail, which suits large outputs. Fractions are allowed, and zero
+     * turns the sharpening off.
+     *
+     * Setting a different value flags the operation dirty.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and [MAX_SHARPENING_RADIUS].
+     */
+    @Volatile
+    var sharpeningRadius: Float = DEFAULT_SHARPENING_RADIUS
+        @AnyThread
+        set(value) {
+            // NaN is in no range, so it is rejected here as well.
+            require(value in 0f..MAX_SHARPENING_RADIUS) {
+                "Sharpening radius must be between 0 and $MAX_SHARPENING_RADIUS, but was $value"
+            }
+            if (field != value) {
+                field = value
+                flagAsDirty()
+            }
+        }
+
     override fun doOperation(requested: Requested): GlTexture {
         val request = Request.generateSourceRequest(requested)
         val sourceTexture = requestSourceAsTexture(request)
         // The request is recycled once the source is fetched, so it is not used after this line.
         request.recycle()
 
-        // At zero sharpness the source passes through unchanged and no render happens.
-        if (adjustmentSettings.sharpness == 0.0f) {
+        // Read once, because another thread may set the radius during the render.
+        val radius = sharpeningRadius
+
+        // At zero sharpness or zero radius the source passes through unchanged and no render
+        // happens.
+        if (adjustmentSettings.sharpness == 0.0f || radius == 0.0f) {
             return sourceTexture
         }
 
@@ -52,11 +92,11 @@
             val sharpness = sharpnessProgram
             sharpness.use()
             sharpness.setUniformImage(sourceTexture)
-            // For a width of 1000 this gives 0.001, which is one pixel's step in normalized
-            // coordinates.
+            // For a width of 1000 and a radius of 1 this gives 0.001, which is one pixel's step in
+            // normalized coordinates. A radius of 4 gives 0.004.
             sharpness.setUniformPixelDimension(
-                1f / requested.width,
-                1f / requested.height
+                radius / requested.width,
+                radius / requested.height
             )
             sharpness.setUniformSharpness(adjustmentSettings.sharpness)
             sharpness.blitToViewPort()
@@ -70,7 +110,7 @@
     }
 
     /**
-     * Runs when the sharpness setting changes.
+     * Runs when the sharpness setting or the [sharpeningRadius] changes.
      */
     @OnEvent("ColorAdjustmentSettings.SHARPNESS")
     @AnyThread
